The topic list screen gives no trace of what its paging is doing. When a page fails to load, a load-more stops early, or a refresh comes back empty, nothing records which page was asked for, what the server reported as the page count, or whether the list was replaced or appended to. A null result is dropped silently, and a failure on the first load leaves no note at all. Anyone chasing skipped pages, a stuck spinner or an unexpected empty placeholder has nothing to go on. The screen should log its paging decisions and failures.

The screen keeps two counters, pageNumber and totalPage. Which way a result goes depends on the SmartRefreshLayout state when the result or error arrives. In notifyTopic, a Refreshing state replaces the list and resets pageNumber to 1, Loading appends, and any other state replaces. onError closes the spinner with a failure flag and, only in the Loading case, rolls pageNumber back by one if it is above 1. onLoadMore moves pageNumber up and requests the next page, or closes the spinner without a request once pageNumber has reached totalPage. None of these paths write anything to the log, so a misbehaving list cannot be diagnosed after the fact.

Several quiet cases are worth a trace. If notifyTopic receives a null result while Loading, it calls finishLoadMore and returns. pageNumber stays at the value onLoadMore already moved it to, and totalPage stays as it was, so the next load-more asks for the page after one that never arrived. If the server reports a totalPage of 1 or less, onLoadMore never requests anything, and the user just sees the spinner close. If the first request fails, the layout is in neither Refreshing nor Loading, and onError does nothing besides super.onError and the switcher update. These are exactly the situations in which someone asks what the list was doing.

I am using android.util.Log with a private TAG constant. It is part of the platform, it needs only one import, and it fits the single-screen scope of the change. I considered routing messages through super.onError or the presenter instead. But what matters here is this screen's own view of paging: which branch it took and what the counters were at that moment. Only the activity knows that, so the activity should log it.

Each message needs the same context, and repeating the formatting at every call would be noisy. So I am adding a private describePagingState helper that returns pageNumber, totalPage, the refresh layout's current state and the adapter's item count. It checks atl_SmartRefreshLayout, adapter and adapter.getData() for null. That keeps it safe even if a callback arrives before initData has finished or after the views are unbound, which the ViewBinding's unbind probably does by setting both view fields to null. adapter.getData() is already used with isEmpty(), so it is probably a list, and size() can supply the item count.

In notifyTopic, I log on entry whether the result is null, together with the state. A null result gets a warning that names the pageNumber it leaves in place. Each of the three branches records what it did: a refresh replaced the list, a page was appended with "page N of M", or the list was replaced outside refresh and load-more. One more line after the branches records the resulting state, and its item count shows whether the switcher is about to show the list or the placeholder. The existing comment about the check after every result stays accurate. The branch conditions, the order of finishRefresh and finishLoadMore, and the replaceData and addAllData calls are unchanged.

In onError, the exception is logged with the state, using string concatenation because I only rely on JdsExpection having a usable string form, which is probably its toString. The refresh branch notes that the current list is kept. The load-more branch logs pageNumber after the rollback. I word that as "pageNumber now", because at page 1 nothing is rolled back. A new else branch, which only logs, covers failures outside refresh and load-more, such as the first load. It changes no behaviour: the branch did nothing before and now only writes a warning.

onLoadMore logs either the page it is about to request or the fact that it stopped, with both counters. onRefresh logs that it is requesting page 1 along with the state, which makes the existing comment about the deferred reset visible in the log. initData logs the first request. The trailing .build() line is included in that place so the match is unambiguous, because onLoadMore makes the same call.

Take load-more with pageNumber 2 and totalPage 5. Today, onLoadMore moves pageNumber to 3 and requests page 3, and nothing is written. With the logging, the log shows "onLoadMore: requesting page 3 of 5". If that request fails, onError today quietly sets pageNumber back to 2. It will now log the exception with the state, followed by "onError: load-more failed, pageNumber now 2". If the request instead returns null, today the spinner closes with pageNumber left at 3. It will now log a warning that the null result leaves the list unchanged at pageNumber=3, which points directly at the skipped-page risk.

Now take pageNumber 5 and totalPage 5. onLoadMore goes to the else branch and calls finishLoadMore, today without a trace. With the change it logs "no more pages, pageNumber=5, totalPage=5". A refresh that returns an empty item list still replaces the data and shows the placeholder, exactly as now. The "applied" line will report items=0, so the reason for the placeholder is on record.

No public field, method or layout id changes. The router extra key and the target class stay as they are, so the caller that opens this screen is unaffected. A test, probably Robolectric with ShadowLog, should check several things. The null-during-load-more path should log a warning and leave pageNumber unchanged. A load-more failure should log the decremented page. A first-load failure should reach the new else branch and not touch pageNumber. describePagingState should not throw when the refresh layout or the adapter is null.

@@ -10,6 +10,7 @@
 package com.lanbelor.home.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -64,6 +65,8 @@
     public StatefulViewSwitcher statusManager;
     public NBSTraceUnit traceUnit;
 
+    private static final String TAG = "TopicListActivity";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         adapter = new TopicListAdapter(getActivityContext());
@@ -86,29 +89,37 @@
                 .setContent(recyclerView)
                 .setLayout(this, com.bridalio.R.layout.layout_empty)
                 .build();
+        Log.d(TAG, "initData: requesting first page " + pageNumber);
         presenter.loadTopicPage(pageNumber);
     }
     @Override
     public void notifyTopic(ResultPageBean<TopicBean> t) {
+        Log.d(TAG, "notifyTopic: " + (t == null ? "null result" : "result received") + ", " + describePagingState());
         if (t != null) {
             totalPage = t.getTotalPage();
+        } else {
+            Log.w(TAG, "notifyTopic: null result, list left unchanged at pageNumber=" + pageNumber);
         }
         if (atl_SmartRefreshLayout != null && atl_SmartRefreshLayout.getState() == RefreshState.Refreshing) {
             atl_SmartRefreshLayout.finishRefresh();
             if (t != null) {
                 pageNumber = 1;
                 adapter.replaceData(t.getItems());
+                Log.d(TAG, "notifyTopic: refresh replaced list, totalPage=" + totalPage);
             }
         } else if (atl_SmartRefreshLayout != null && atl_SmartRefreshLayout.getState() == RefreshState.Loading) {
             atl_SmartRefreshLayout.finishLoadMore();
             if (t != null) {
                 adapter.addAllData(t.getItems());
+                Log.d(TAG, "notifyTopic: appended page " + pageNumber + " of " + totalPage);
             }
         } else {
             if (t != null) {
                 adapter.replaceData(t.getItems());
-            }
-        }
+                Log.d(TAG, "notifyTopic: replaced list outside refresh/load-more, totalPage=" + totalPage);
+            }
+        }
+        Log.d(TAG, "notifyTopic: applied, " + describePagingState());
         // Checked after every result. For example, a refresh that returns an empty item list
         // replaces the data and so switches to the placeholder.
         if (adapter.getData() != null && !adapter.getData().isEmpty()) {
@@ -121,13 +132,18 @@
     @Override
     public void onError(JdsExpection expection) {
         super.onError(expection);
+        Log.w(TAG, "onError: " + expection + ", " + describePagingState());
         if (atl_SmartRefreshLayout != null && atl_SmartRefreshLayout.getState() == RefreshState.Refreshing) {
+            Log.w(TAG, "onError: refresh failed, keeping current list");
             atl_SmartRefreshLayout.finishRefresh(false);
         } else if (atl_SmartRefreshLayout != null && atl_SmartRefreshLayout.getState() == RefreshState.Loading) {
             if (pageNumber > 1) {
                 --pageNumber;
             }
+            Log.w(TAG, "onError: load-more failed, pageNumber now " + pageNumber);
             atl_SmartRefreshLayout.finishLoadMore(false);
+        } else {
+            Log.w(TAG, "onError: request failed outside refresh/load-more, pageNumber=" + pageNumber);
         }
         if (adapter.getData() != null && !adapter.getData().isEmpty()) {
             statusManager.showContent();
@@ -142,15 +158,29 @@
         // totalPage, the spinner is closed without a request.
         if (pageNumber < totalPage) {
             ++pageNumber;
+            Log.d(TAG, "onLoadMore: requesting page " + pageNumber + " of " + totalPage);
             presenter.loadTopicPage(pageNumber);
         } else {
+            Log.d(TAG, "onLoadMore: no more pages, pageNumber=" + pageNumber + ", totalPage=" + totalPage);
             refreshLayout.finishLoadMore();
         }
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // pageNumber is reset only when the page 1 result arrives in notifyTopic.
+        Log.d(TAG, "onRefresh: requesting page 1, " + describePagingState());
         presenter.loadTopicPage(1);
+    }
+
+    /**
+     * Summarises the paging fields, the refresh layout's state and the adapter's item count for
+     * log messages. Safe to call before the views or the adapter are set up.
+     */
+    private String describePagingState() {
+        RefreshState state = atl_SmartRefreshLayout != null ? atl_SmartRefreshLayout.getState() : null;
+        int itemCount = adapter != null && adapter.getData() != null ? adapter.getData().size() : 0;
+        return "pageNumber=" + pageNumber + ", totalPage=" + totalPage
+                + ", refreshState=" + state + ", items=" + itemCount;
     }
 
     @Override
